Building a node update from a payload update only works when that payload update is Beamable. Today the only way for a caller to find out is to call the factory and catch an IllegalArgumentException whose message does not say what was passed. When a beamed node update is read back and its payload slot holds something that is not an Update, reading fails with a raw ClassCastException instead of an IOException. We want a public way to ask beforehand whether a payload update can be wrapped. Both rejections should name the class actually found, and a bad payload read from a stream should surface as an IOException.

The class wraps an `Update<E>` so that it can be applied to an `RNode<E>`, and it is itself beamed. The whole design rests on the payload update also being Beamable. `writePayload` casts it to `Beamable` without a check, and the reading constructor reads it back with `readBeamable(Beamable.class)`. The private constructor enforces this with an `instanceof Beamable` test. When the test fails it throws `IllegalArgumentException("payloadUpdate must be instanceof Beamable")`, and that message says nothing about what was actually passed.

That leaves callers in an awkward spot. They are probably collection code that builds node updates from whatever update reaches them, and at least one of them picks between `BeamableNodeUpdate.of(update)` and something else in a conditional. Such a caller has to repeat the `instanceof Beamable` knowledge itself, or else call `of` and catch the exception. The rule of what can be wrapped belongs to this class. It should be answerable here, by a public static predicate that takes an `Update<?>` and returns whether `of` would accept it. The private constructor should then use that same predicate, so the two can never drift apart.

The reading side has a related gap. The constructor casts the result of `readBeamable` straight to `Update<E>`. Since `Update<E>` erases to `Update`, the erased cast is a real runtime check. If the stream holds a Beamable that is not an Update, the constructor throws a ClassCastException. That is an unchecked exception from a constructor declared to throw IOException, and code that treats IOException as "this stream is bad" will not catch it. A null payload passes the cast silently. The object then carries a null in a field marked `@NotNull`, and equals or apply later fail with a NullPointerException far from the cause. The factory path can never produce a null payload, because a null fails the `instanceof` test. So a null on the reading path can only mean the data is wrong.

I plan to read into a local of type `Object` and only keep it if it is an `Update`. Otherwise I throw an IOException saying what was found. I use `Object` rather than `Beamable` for the local because I would rather not lean on the exact return type of `readBeamable`. The existing code only ever casts its result, so an `Object` local compiles either way. The cast to `Update<E>` stays unchecked with respect to E, and the Javadoc says so.

For the messages, a small private helper returns the fully qualified class name of the offending value, or "null". Both constructors use it. Take the factory called with an update of some class `RenamePayload` that does not implement Beamable. Today it gives "payloadUpdate must be instanceof Beamable". Afterwards it gives the same prefix followed by ", got " and the fully qualified name of `RenamePayload`. The exception type stays IllegalArgumentException, so existing catchers behave the same. For a stream whose payload slot decodes to a Beamable of class `Foo` that is not an Update, reading today ends in a ClassCastException. Afterwards it ends in an IOException reading "payloadUpdate must be instanceof Update, got" plus Foo's full name. A null read gives the same IOException ending in "got null", where today it would quietly succeed.

I considered a factory that returns null instead of throwing. It would hide the rule instead of exposing it, and callers would still have to branch on the result. A plain predicate keeps `of` strict and leaves the decision with the caller. I also thought about relaxing `of` to accept non-Beamable updates. That would break the cast in `writePayload`, and the wire format depends on it, so it is out.

Edge cases: the predicate returns false for null rather than throwing, because `instanceof` is null-safe. `of(null)` therefore still ends in an IllegalArgumentException, as it does today, now ending in "got null". Nothing about what is written changes. `writePayload` still writes the payload as a Beamable, and `BEAM_INFO` keeps its numbers, so saved data and peers are unaffected. Valid streams read exactly as before. The only new failures on the reading path are inputs that already failed with a ClassCastException, or that carried a null the class never writes. `reader.validate` still runs after the field is set, in the same order.

Comments need care. The header comment describes what the reading constructor does, and it has to mention the new Update check and the predicate. The reading constructor's Javadoc has to describe the check. The comment in `writePayload` gets a pointer to the predicate, because the predicate is now where the Beamable rule lives. The comment inside the private constructor about the check enabling the cast stays true as it is.

Tests should pin down several things. The predicate returns true for a Beamable update, false for a plain one, and false for null. `of` with a plain update throws IllegalArgumentException whose message contains that update's class name. A round trip of a valid node update still reads back equal. A stream whose payload slot holds a non-Update Beamable, or a null, makes the reading constructor throw IOException rather than ClassCastException or succeeding.

@@ -1,7 +1,8 @@
 /*
  * Beamable tree update that applies a wrapped payload update to a node's payload. Construction
- * requires the payload update to be Beamable as well. That lets writePayload cast it and write it,
- * and lets the reading constructor read it back as a Beamable before validating against BEAM_INFO.
+ * requires the payload update to be Beamable as well; canWrap tells callers ahead of time whether
+ * that holds. That lets writePayload cast it and write it, and lets the reading constructor read
+ * it back as a Beamable, check that it is an Update, and then validate against BEAM_INFO.
  * Equality and hashing depend only on the wrapped update.
  */
 package com.calnolio.base.collection.tree;
@@ -25,8 +26,22 @@
 
     @NotNull public final Update<E> payloadUpdate;
 
+    /**
+     * Wraps the given payload update so that it applies to a node's payload.
+     *
+     * @throws IllegalArgumentException if the payload update is not Beamable; use
+     *         {@link #canWrap} to check beforehand
+     */
     public static <E> BeamableNodeUpdate<E> of(@NotNull Update<E> payloadUpdate) {
         return new BeamableNodeUpdate<>(payloadUpdate);
+    }
+
+    /**
+     * Tells whether {@link #of} accepts the given payload update, that is whether it is Beamable.
+     * Callers holding an update of unknown kind can ask this instead of catching the exception.
+     */
+    public static boolean canWrap(@NotNull Update<?> payloadUpdate) {
+        return payloadUpdate instanceof Beamable;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -39,19 +54,26 @@
     }
 
     /**
-     * Reading constructor: it reads the field positioned as payloadUpdate, then validates the
-     * rebuilt object against BEAM_INFO. The cast to Update<E> is unchecked.
+     * Reading constructor: it reads the field positioned as payloadUpdate, checks that what was
+     * read is an Update, then validates the rebuilt object against BEAM_INFO. A missing payload or
+     * one that is not an Update is reported as an IOException naming what was found. The cast to
+     * Update<E> is still unchecked as far as E is concerned.
      */
     BeamableNodeUpdate(BeamableObjectReader reader, final GenericReader[] r) throws IOException {
         super(reader);
-        payloadUpdate = (Update<E>) reader.position("payloadUpdate").readBeamable(Beamable.class);
+        Object read = reader.position("payloadUpdate").readBeamable(Beamable.class);
+        if (!(read instanceof Update)) {
+            throw new IOException("payloadUpdate must be instanceof Update, got " + describe(read));
+        }
+        payloadUpdate = (Update<E>) read;
         reader.validate(this, BEAM_INFO);
     }
 
     static void writePayload
         (BeamableNodeUpdate<?> it, ValueWriter out, GenericWriter[] w) throws IOException {
         // The cast holds because the private constructor rejects any payload update that is not
-        // Beamable.
+        // Beamable (see canWrap), and the reading constructor only keeps Updates that it read as
+        // Beamables.
         out.writeBeamable((Beamable) it.payloadUpdate);
     }
     public static final BeamInfo<BeamableNodeUpdate> BEAM_INFO = BeamInfo.of(BeamableNodeUpdate.class, 779, 3892);
@@ -82,10 +104,16 @@
     private BeamableNodeUpdate(@NotNull Update<E> payloadUpdate) {
         // This check is what lets writePayload cast payloadUpdate to Beamable without a
         // ClassCastException.
-        if (!(payloadUpdate instanceof Beamable)) {
-            throw new IllegalArgumentException("payloadUpdate must be instanceof Beamable");
+        if (!canWrap(payloadUpdate)) {
+            throw new IllegalArgumentException(
+                "payloadUpdate must be instanceof Beamable, got " + describe(payloadUpdate));
         }
         this.payloadUpdate = payloadUpdate;
     }
 
+    /** Names the class of a rejected payload update for error messages, or "null" if there is none. */
+    private static String describe(Object payloadUpdate) {
+        return payloadUpdate == null ? "null" : payloadUpdate.getClass().getName();
+    }
+
 }
